The comment detail tests claim that a reply is listed under the comment it answers, but the seeded telegraph has only one top-level comment. A screen that filed every reply under the first comment, or repeated it under all of them, would still pass. We need coverage with more than one comment to choose from. It should show that each reply reaches the tapped comment and appears only there, that consecutive replies to different comments stay apart, and that a published reply is still listed after the screen is closed and reopened. Existing checks must stay.

The reply test as it stands logs in, opens the detail for article 1001, scrolls to the end of the list, taps the text of a comment and publishes "Thanks.". It then checks that the stored comment carries reply_cid "1" and that the replies list has two lines with the new one first. Each of those checks is sound, but they all run against a fixture in which comment 1 is the only comment that can be answered.

That fixture is the cause of the gap. The seed has comment 1 with reply_cid "0" and comment 2 with reply_cid "1", so there is no second top-level comment to confuse with the first. If the screen always sent "1" as the reply_cid, or showed the same replies beneath every comment, the assertions would give the same answers. The name of the test promises more than its data can show.

The lookups have the same blind spot. Both the comment and the replies list come from findViewById on the whole list, which returns the first match in the tree. With a single top-level comment the first match is the right one by luck. With two, the test could tap one comment and read the replies of another, so a richer seed on its own is not enough; the lookups have to start from a particular comment's text.

I therefore seed comment 3, "Watching the yen.", top level and with no replies. I put it in the shared setup rather than adding it to the store inside one test, because then the existing reply test also runs with a neighbour beside the comment it answers. Its author is the same reader as comment 1, which keeps the expected prefix of a reply line the same for both, so any difference in a failure message comes from the content.

The larger seed breaks two fixed numbers. The wait for publishing ends when the store holds exactly 3 comments, and the stored reply is read at index 2. With three seeds that wait would be satisfied before anything was sent, and index 2 would be comment 3 itself, whose reply_cid is "0", not the expected "1". I count the comments before the tap instead, wait for one more than that, and read the element at the old count.

Tapping and publishing now happens for more than one comment, so I move it into a helper that takes the comment's text and the answer and hands back the stored comment. The loop that climbs to the nearest clickable view stays as it is. What changes is where it starts: from the text view that reads the given comment, not from whichever comment comes first.

Finding that text view needs a walk down the list, since two comments may not fit on the screen together. The file already has such a walk for the related article's title: it scrolls one row per poll, idles 50 ms and looks for a matching view. Jumping to the last position, as the reply test does now, would only be reliable for whatever sits at the end. So I give the existing walk an id and a text, and let the related title go through it as well.

Inside the walk I use the platform's findViewsWithText on the list rather than calling findViewById on each child. That call matches loosely, by case-insensitive containment, so I still require the id and an exact contentEquals before accepting a view. The related title check therefore keeps its title1 id and its exact wording. The search also does not assume that every comment sits in a direct child of the list, which is an assumption I would rather not build in.

Reading the replies starts from the same text view and climbs until some enclosing view contains a comment_listview. The nearest such view should be the comment's own layout, so the list found there is the one for that comment. This assumes that the comment text and its replies list share a layout, which is probably the case given how the test uses the two ids today, but it is the one structural assumption to check if the helper ever misreads.

Comment 3 starts without replies, and I do not want to dictate how the screen expresses that. It may hide the list, leave it without an adapter or give it an empty one. The helper treats all three as no lines, because a reader sees the same thing in each case. For a comment with replies it builds every line through the adapter, as the file already does for a single line, so a reply that is not laid out is still counted.

Take a reply of "Tokyo next." to comment 3. The present code has no such comment to tap and could only ever expect reply_cid "1". With the new seed the count before the tap is 3, the stored reply sits at index 3, and its reply_cid must be "3". The lines under "Watching the yen." must be just that reply, while "Rates on hold." must still show only "No surprise.".

The same test then answers comment 1 with "Thanks." without leaving the screen. This guards against a target remembered from the previous tap: the second stored reply must carry "1", not "3". Afterwards comment 1 must list "Thanks." ahead of "No surprise.", and comment 3 must still have its single line. Comparing whole lists pins down the count, the order and the absence of strays in one assertion, and covers what the separate count and first-line checks covered before.

Reopening deserves its own test, because a line shown straight after publishing could come from the screen's own memory. Closing and opening the screen gives a new instance that has to load the comments again. I reply to comment 3 there, since it starts empty and the expected list has exactly one line. That leaves the order in which a reload returns several replies out of it, which I have no firm ground to state.

Closing now happens in three places, so the pause, stop and destroy sequence goes into a small helper next to the one that opens the screen, and teardown uses it too. Teardown keeps its order: screen first, then session, then server. The related-article test still closes and reopens the way it does today, and its two checks for full alpha stay as they are.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,7 @@
 
 /**
  * A telegraph's detail shows it across the list and reports it read to the push server; a tap on a
- * comment's text replies to it, and the reply is listed under it.
+ * comment's text replies to it, and the reply is listed under it and under no other comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailActivityTest {
@@ -71,7 +74,10 @@
         // is the first reply line that aReplyToACommentIsListedUnderIt reads back.
         server = StandInScreens.serve(folder.getRoot(), "comments", "["
                 + "{\"id\":1,\"article_id\":\"1001\",\"uid\":\"2002\",\"username\":\"Other Reader\",\"content\":\"Rates on hold.\",\"reply_cid\":\"0\",\"ctime\":1765000000},"
-                + "{\"id\":2,\"article_id\":\"1001\",\"uid\":\"1001\",\"username\":\"Reader One\",\"content\":\"No surprise.\",\"reply_cid\":\"1\",\"ctime\":1765000100}]");
+                + "{\"id\":2,\"article_id\":\"1001\",\"uid\":\"1001\",\"username\":\"Reader One\",\"content\":\"No surprise.\",\"reply_cid\":\"1\",\"ctime\":1765000100},"
+                // Comment 3 is top level as well and has no replies, so a reply filed under the
+                // wrong comment shows.
+                + "{\"id\":3,\"article_id\":\"1001\",\"uid\":\"2002\",\"username\":\"Other Reader\",\"content\":\"Watching the yen.\",\"reply_cid\":\"0\",\"ctime\":1765000200}]");
     }
 
     @After
@@ -79,7 +85,7 @@
         StandInScreens.settle(200);
         // The screen is destroyed and the session cleared before the server stops, so the server
         // is the last thing taken down.
-        detail.pause().stop().destroy();
+        close();
         UserSession.clear();
         server.stop();
     }
@@ -93,6 +99,13 @@
                 .putExtra("article_id", "1001");
         detail = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup();
         return detail.get();
+    }
+
+    /**
+     * Takes the last opened screen down to destroyed, as leaving it does.
+     */
+    private void close() {
+        detail.pause().stop().destroy();
     }
 
     @Test
@@ -139,26 +152,55 @@
     public void aReplyToACommentIsListedUnderIt() throws Exception {
         // Logs in before opening the screen, so the screen starts with a session already in place.
         StandIn.login(server, "13800000001");
-        final CommentDetailActivity screen = open();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        StandIn.waitUntil(new StandIn.Condition() {
-            public boolean met() {
-                // the list's end (the comments), laid out
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                // Idling 50 ms on each poll lets the scrolled-to rows lay out before their texts
-                // are read.
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-                return StandInScreens.texts(list).contains("Rates on hold.");
-            }
-        });
-        // findViewById returns the first match in the list's tree.
-        View comment = list.findViewById(R.id.comment);
-        ListView replies = (ListView) list.findViewById(R.id.comment_listview);
-        // The seeded reply, comment 2 answering comment 1, is the first line of the replies list.
-        assertEquals("Reader One 回复 Other Reader : No surprise.", text(replies, 0));
-
+        open();
+        // The seeded reply, comment 2 answering comment 1, is the only line of the replies list.
+        assertEquals(Collections.singletonList(byReaderOne("No surprise.")), repliesUnder("Rates on hold."));
+
+        JSONObject stored = reply("Rates on hold.", "Thanks.");
+
+        // The new comment answers comment 1, the comment whose text was tapped.
+        assertEquals("1", stored.getString("reply_cid"));
+        // There are now two replies, and the new one is listed first, ahead of the seeded one.
+        assertEquals(Arrays.asList(byReaderOne("Thanks."), byReaderOne("No surprise.")), repliesUnder("Rates on hold."));
+    }
+
+    @Test
+    public void repliesToTwoCommentsEachStayUnderTheirOwn() throws Exception {
+        StandIn.login(server, "13800000001");
+        open();
+        // The seeded reply answers comment 1, so comment 3 must start with nothing under it.
+        assertEquals(Collections.<String>emptyList(), repliesUnder("Watching the yen."));
+
+        assertEquals("3", reply("Watching the yen.", "Tokyo next.").getString("reply_cid"));
+        assertEquals(Collections.singletonList(byReaderOne("No surprise.")), repliesUnder("Rates on hold."));
+        // The second reply must go to the comment tapped last, not to the one answered before it.
+        assertEquals("1", reply("Rates on hold.", "Thanks.").getString("reply_cid"));
+
+        assertEquals(Arrays.asList(byReaderOne("Thanks."), byReaderOne("No surprise.")), repliesUnder("Rates on hold."));
+        assertEquals(Collections.singletonList(byReaderOne("Tokyo next.")), repliesUnder("Watching the yen."));
+    }
+
+    @Test
+    public void aReplyIsStillListedWhenTheScreenIsReopened() throws Exception {
+        StandIn.login(server, "13800000001");
+        open();
+        reply("Watching the yen.", "Tokyo next.");
+        close();
+
+        // The new screen loads the comments again, so the reply cannot come from the old one.
+        open();
+        assertEquals(Collections.singletonList(byReaderOne("Tokyo next.")), repliesUnder("Watching the yen."));
+    }
+
+    /**
+     * Taps the comment that reads said, publishes answer in reply to it, and returns the comment
+     * the server then holds for it.
+     */
+    private JSONObject reply(String said, String answer) throws Exception {
+        CommentDetailActivity screen = detail.get();
+        final int before = server.store.writable("comments").size();
         // a tap on the text lands on the view around it that takes taps
-        View target = comment;
+        View target = shown(R.id.comment, said);
         while (!target.isClickable()) {
             // The loop relies on a clickable ancestor existing inside the list.
             target = (View) target.getParent();
@@ -166,25 +208,19 @@
         target.performClick();
         // Idling lets the reply box that the tap opened settle before text is typed into it.
         StandIn.idle();
-        ((EditText) screen.findViewById(R.id.ed_dis_detail)).setText("Thanks.");
-        // Publishing sends the reply. The wait below ends when the server holds three comments:
-        // the two seeds plus this one.
+        ((EditText) screen.findViewById(R.id.ed_dis_detail)).setText(answer);
+        // Publishing sends the reply. The wait below ends when the server holds one comment more
+        // than it did before the tap.
         screen.findViewById(R.id.bt_dis_detail_pub).performClick();
         StandIn.waitUntil(new StandIn.Condition() {
             public boolean met() {
-                return server.store.writable("comments").size() == 3;
+                return server.store.writable("comments").size() == before + 1;
             }
         });
         StandInScreens.settle(300);
 
-        // The new comment at index 2 answers comment 1, the comment whose text was tapped.
-        assertEquals("1", server.store.writable("comments").get(2).getString("reply_cid"));
-        // The replies list is looked up again after the update rather than reusing the earlier
-        // reference.
-        replies = (ListView) list.findViewById(R.id.comment_listview);
-        assertEquals(2, replies.getAdapter().getCount());
-        // There are now two replies, and the new one is listed first, ahead of the seeded one.
-        assertEquals("Reader One 回复 Other Reader : Thanks.", text(replies, 0));
+        // The new comment follows the ones counted before the tap.
+        return server.store.writable("comments").get(before);
     }
 
     @Test
@@ -201,7 +237,7 @@
         // mark it read.
         assertEquals(1.0F, relatedTitle().getAlpha(), 0);
         // Closing and reopening the screen checks that no read state was stored in between either.
-        detail.pause().stop().destroy();
+        close();
 
         open();
         assertEquals(1.0F, relatedTitle().getAlpha(), 0);
@@ -211,28 +247,66 @@
      * Polls down the list until a row's title1 reads "Related piece", and returns that view.
      */
     private TextView relatedTitle() {
+        return shown(R.id.title1, "Related piece");
+    }
+
+    /**
+     * Polls down the list until a view with this id reads exactly text, and returns that view.
+     */
+    private TextView shown(final int id, final String text) {
         final RecyclerView list = (RecyclerView) detail.get().findViewById(R.id.recycler_view);
-        final TextView[] title = new TextView[1];
+        final TextView[] found = new TextView[1];
         StandIn.waitUntil(new StandIn.Condition() {
             // The row position to scroll to on the next poll, advanced on every call to met().
             int next;
 
             public boolean met() {
-                // down the list a row at a time, to the related articles under the telegraph
+                // down the list a row at a time, to whichever row holds the text
                 list.scrollToPosition(next++ % Math.max(1, list.getAdapter().getItemCount()));
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView t = (TextView) list.getChildAt(i).findViewById(R.id.title1);
+                // The search matches loosely, so the id and the exact text are checked below.
+                ArrayList<View> matches = new ArrayList<>();
+                list.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+                for (View match : matches) {
+                    TextView t = (TextView) match;
                     // contentEquals compares the CharSequence from getText() directly, with no
                     // toString().
-                    if (t != null && "Related piece".contentEquals(t.getText())) {
-                        title[0] = t;
+                    if (t.getId() == id && text.contentEquals(t.getText())) {
+                        found[0] = t;
                     }
                 }
-                return title[0] != null;
+                return found[0] != null;
             }
         });
-        return title[0];
+        return found[0];
+    }
+
+    /**
+     * The reply lines listed under the comment that reads said, top to bottom; empty if it shows
+     * none.
+     */
+    private List<String> repliesUnder(String said) {
+        View holder = shown(R.id.comment, said);
+        // the nearest view around the text that also holds a replies list is the comment's own
+        while (holder.findViewById(R.id.comment_listview) == null) {
+            holder = (View) holder.getParent();
+        }
+        ListView replies = (ListView) holder.findViewById(R.id.comment_listview);
+        List<String> lines = new ArrayList<>();
+        // A hidden list, or one with no adapter, shows the reader no replies.
+        if (replies.isShown() && replies.getAdapter() != null) {
+            for (int i = 0; i < replies.getAdapter().getCount(); i++) {
+                lines.add(text(replies, i));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The line for a reply by the logged-in reader to either of the top-level comments.
+     */
+    private static String byReaderOne(String content) {
+        return "Reader One 回复 Other Reader : " + content;
     }
 
     /**
